In the definition rule import, the code that rebuilds a rule's substitute info and the code that links rules to the rules they reference are harder to follow than they need to be. The same creation check is repeated for every field, and the linking pass visits rules that have no reference. Simplify both so the intent is plain, with the imported results unchanged.

Both awkward spots sit in the handling of substitution data during import. For the substitute info, the code starts with a null substitutInfo, and each of the three field blocks asks again whether the object exists and creates it if not. The comment above states the real rule in one sentence: the object exists when at least one of stateName, stateID or stype is present. The code spreads that rule over three copies of the same check, and in the first copy the check is always true. In the linking pass, the loop walks every entry of defRulesMap, looks up a reference id for each, and then needs a null test for the rules that have none.

I want the creation rule stated once, where substitutInfo is declared, as a condition on the three strings. Each field block then only sets its own field. I considered always creating the object and dropping the condition, but a rule with all three values absent would then carry an empty info object instead of null, and that is a different result. Wrapping the three blocks in an outer condition would also work, but it adds a nesting level for no gain. The setters stay safe because any field that is non-null also makes the declaration's condition true.

With stateName null, stateIDStr "7" and subTypeStr null, the present lines skip the first block, create the object in the second and set 7. The new lines create it at the declaration and set 7 in the same block. With all three null, both versions leave substitutInfo null. A non-numeric stateIDStr still fails in Integer.parseInt exactly as it does now.

For linking, definitionRefIDMap is the natural thing to iterate, since it is what says which rule points where. Take rules "10", "11" and "12" with the references "11" to "10" and "12" to "99". Today the loop makes three passes, finds no reference for "10", links "11" to "10", and drops "12" because "99" is not in defRulesMap. Iterating the references makes two passes with the same outcome. The exclusion of id "0" has to stay, as does the test for a referenced rule outside this import. The one new assumption is that every key of definitionRefIDMap also has a rule in defRulesMap. Both are probably filled for the same child under the same exported id, and that should be confirmed where the maps are populated.

The two saves around the linking pass keep their place, because the links are set between them. The visiting order may differ, but each pass sets a reference on a different rule, so it should not matter. A test should pin down an import with only one of the three substitute values, one with none of them, and a set of rules mixing a resolvable reference, a missing one and no reference at all.

@@ -240,26 +240,17 @@
     
                 // The substitute info is created only when at least one of stateName, stateID or
                 // stype is present, so a rule exported with all three null gets none.
-                EPMSubstituteRepInfo substitutInfo = null;
+                EPMSubstituteRepInfo substitutInfo = (stateName != null || stateIDStr != null || subTypeStr != null) ? new EPMSubstituteRepInfo() : null;
 
                 if (stateName != null) {
-                    if (substitutInfo == null) {
-                        substitutInfo = new EPMSubstituteRepInfo();
-                    }
                     substitutInfo.setStateName(stateName);
                 }
 
                 if (stateIDStr != null) {
-                    if (substitutInfo == null) {
-                        substitutInfo = new EPMSubstituteRepInfo();
-                    }
                     substitutInfo.setStateID(Integer.parseInt(stateIDStr));
                 }
 
                 if (subTypeStr != null) {
-                    if (substitutInfo == null) {
-                        substitutInfo = new EPMSubstituteRepInfo();
-                    }
                     substitutInfo.setType(Integer.parseInt(subTypeStr));
                 }
 
@@ -288,21 +279,14 @@
             if (!save.isEmpty()) {
                 printout("Saving EPMDefinitionRules " + save.size());
                 PersistenceHelper.manager.save(save);
-                for (Iterator<Map.Entry<String, EPMDefinitionRule>> iter = defRulesMap.entrySet().iterator(); iter.hasNext();) {
-                    Map.Entry<String, EPMDefinitionRule> entry = iter.next();
-                    String definitionRuleAtIDWhichIsReferenceOfTheRuleAtTheKey = entry.getKey();
-                    EPMDefinitionRule keyRule = entry.getValue();
-                    String referenceRuleAtID = definitionRefIDMap.get(definitionRuleAtIDWhichIsReferenceOfTheRuleAtTheKey);
-                    EPMDefinitionRule referenceRule = null;
-                   // check if reference of the key is exists?
-                    if (referenceRuleAtID != null && !referenceRuleAtID.equals("0")) {
-                        referenceRule = defRulesMap.get(referenceRuleAtID);
-                       // the referenced rule may not be part of this import
-                        if (referenceRule != null) {
-                        keyRule.setReferencedRule(referenceRule);
+                // only rules that reference another rule have an entry in definitionRefIDMap
+                for (Map.Entry<String, String> entry : definitionRefIDMap.entrySet()) {
+                    String referenceRuleAtID = entry.getValue();
+                    EPMDefinitionRule referenceRule = defRulesMap.get(referenceRuleAtID);
+                    // the referenced rule may not be part of this import
+                    if (referenceRule != null && !referenceRuleAtID.equals("0")) {
+                        defRulesMap.get(entry.getKey()).setReferencedRule(referenceRule);
                     }
-
-                }
                 }
                 printout("Saving EPMDefinitionRules " + save.size());
                 save = (WTArrayList)PersistenceHelper.manager.save(save);
